ShieldFrameLayout forgets what its owner wanted while the shield is on. A shielded view is set gone when it is attached, and a later request for VISIBLE is dropped. If the shield is then lifted, the view stays gone until somebody asks for VISIBLE again. It should return to the visibility it was denied, unless the owner has hidden it since. That should happen when the view is next attached, or when screen code calls a public refreshShield(), which should also hide a view whose pair has become shielded. Views that are never shielded must behave as before.

The shield currently acts on this view at two moments. onAttachedToWindow asks shouldShield() and, if the answer is true, calls setGone(this). setVisibility asks again and returns early when the view is hidden and the request is VISIBLE. Both moments lose information: the first overwrites whatever visibility the view had, and the second writes a log line and leaves no other trace of the request.

This matters because shouldShield() asks FuncShieldManager each time, so its answer can change during the life of a view. The comment there promises that a change takes effect at the next check, but that is only half true for the user. When the pair stops being shielded, the next attach finds shouldShield() false and does nothing, so the view remains gone. Only a fresh setVisibility(VISIBLE) brings it back, and the owner has no reason to send one, because it has already asked.

I want the view to keep the visibility that the shield denied it. A nullable Int fits better than a Boolean saying that VISIBLE was wanted, because the attach path also turns an INVISIBLE view into a gone one. Such a view should come back as INVISIBLE, since it is meant to hold its space in the layout. Null then means that the shield is withholding nothing, and in that state an unshielded check leaves the view alone, exactly as it does today.

The check in onAttachedToWindow moves into a public refreshShield(), and attaching simply calls it. Attach alone is not enough, because a view can stay attached while the shield changes, and screen code needs a way to say that now is the time to look again. I considered having the view listen for changes in FuncShieldManager, but I would have to check whether the manager offers any such callback, and a listener would also have to be unregistered on detach. An explicit call is smaller and leaves the timing to the screen. I keep the method on this class and leave IShieldView alone, because other views probably implement that interface.

The order of steps in the shielded branch needs care. setGone(this) probably ends in this class's own setVisibility, and a hiding call there has to clear the kept value, because an owner who hides the view no longer wants it back. If the shield stored the value first, its own hiding would erase it. So refreshShield() works out the wanted visibility, calls setGone(this), and stores the value afterwards. It also prefers a value that is already kept over getVisibility(); otherwise a second refresh while still shielded would record GONE and forget the original wish.

Take a view that is VISIBLE when it is attached under a shield, with the shield lifted before a second attach. Under the present lines the first attach sets it to GONE, the second skips the if, and the result is GONE. Under the new lines the first attach sets it to GONE and keeps VISIBLE, and the second passes VISIBLE to setVisibility, which clears the kept value and shows the view. For a gone, shielded view that receives setVisibility(View.VISIBLE), the immediate result is the same in both versions: the message is logged and the view stays gone. The difference is that a later refreshShield() on an unshielded pair now shows it.

The restore goes through setVisibility and not straight to super, so the shield is consulted once more, and a subclass that overrides setVisibility still sees the change. PriceDisplayView extends this class, so that matters. ChatEndView calls setVisible() on one of these layouts; if the shield blocks that request, it is now remembered and no longer lost, which is the intended difference.

Requests that pass through today still pass through. Asking for INVISIBLE on a shielded gone view still works at once, and the next refresh records INVISIBLE and sets the view gone. The log text does not change. The header comment and the comment in shouldShield() have to be brought up to date, because the first says that a request is dropped and the second does not say who triggers the next check.

A test should pin down four things: a denied VISIBLE returns after the shield is lifted, an INVISIBLE view returns as INVISIBLE, a GONE request made while shielded cancels the return, and two refreshes in a row under the shield still keep the first wish. It should also confirm that an unshielded view that was never denied anything keeps its visibility through refreshShield().

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that takes its shield module and function from XML and stays gone while
- * FuncShieldManager reports that pair shielded. The check runs when the view is attached, where a
- * shielded view is set gone, and again on each setVisibility call. A request for VISIBLE on a
- * hidden shielded view is logged at info level and dropped.
+ * FuncShieldManager reports that pair shielded. The check runs when the view is attached and on
+ * each refreshShield call, where a shielded view is set gone, and again on each setVisibility
+ * call. A request for VISIBLE on a hidden shielded view is logged at info level and held back.
+ * The visibility that the shield denied is kept, and it is applied at the next attach or
+ * refreshShield call that finds the pair no longer shielded.
  */
 package com.dorvarex.velsanor.framework.funcshield
 
@@ -22,6 +24,9 @@
 
     private var mAttachFunction = ShieldConst.empty
 
+    // The visibility the view would have without the shield, or null when nothing is held back.
+    private var mWithheldVisibility: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         loadAttributes(context, attributeSet)
@@ -29,18 +34,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        refreshShield()
+    }
+
+    /**
+     * Checks the shield again. A shielded view is set gone and its visibility is kept; a view that
+     * is no longer shielded gets the kept visibility back. Call it on the main thread after the
+     * shield state, or the module or function of this view, has changed.
+     */
+    fun refreshShield() {
+        val withheld = mWithheldVisibility
         if (shouldShield()) {
+            // A value that is already kept wins, since the view is gone only because of the shield.
+            val wanted = withheld ?: getVisibility()
             setGone(this)
+            // Stored last, because hiding the view through setVisibility clears the kept value.
+            mWithheldVisibility = wanted
+        } else if (withheld != null) {
+            setVisibility(withheld)
         }
     }
 
     override fun setVisibility(visibility: Int) {
         // Hiding calls and calls made while the view is already visible pass through; only the
-        // hidden-to-VISIBLE step is blocked.
+        // hidden-to-VISIBLE step is blocked, and it is kept until the shield is lifted.
         if (shouldShield() && getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
             AppLog.info(TAG, "module $mAttachModule function $mAttachFunction has been shielded, ignored visible")
+            mWithheldVisibility = visibility
             return
         }
+        // A request that goes through replaces whatever was held back before.
+        mWithheldVisibility = null
         super.setVisibility(visibility)
     }
 
@@ -62,7 +86,8 @@
     }
 
     override fun shouldShield(): Boolean {
-        // No state is cached, so a change in FuncShieldManager takes effect at the next check.
+        // The answer is not cached, so a change in FuncShieldManager takes effect at the next
+        // check. Call refreshShield() to have that check made at once.
         return FuncShieldManager.isShielded(mAttachFunction, mAttachModule)
     }
 
